When a rider receives an order from the riding home screen, a successful response only passes a message and the caller's action to the view. The order list is not fetched again, so it can go on showing what it held before. Callers should be able to ask for a fresh order list once receiving succeeds. Existing receive calls must behave as they do now.

On success, receiveOrder does one thing: it calls showRidingUpdated with the response message and the action it was given. The Integer in the response is left unread, as the comment above the method says, and nothing in the success callback asks for the orders again. The presenter therefore tells the view that something changed without supplying the changed list. A screen that wants current orders has to start that second request itself, from inside its own handling of the update. RidingHomeFragment both creates this presenter and implements RidingHomeView, so today that sequencing can only live in the fragment.

The presenter already has loadOrderList, so chaining the two calls here is natural. I don't want receiveOrder itself to start reloading. Its callers pass only the receive parameters and an action, so it has no list parameters to use, and the fragment may already reload in showRidingUpdated, which would then fetch the list twice. That still has to be checked before any caller is switched over. A separate method, receiveOrderAndReload, makes the choice explicit and takes the list parameters from the caller, who knows which list is on screen. Remembering the last list parameters inside the presenter would save an argument, but the reload would then depend on whichever list call happened to come before.

Both public methods need the same request and the same failure handling, and only the success step differs. I move the subscription into a private submitReceiveOrder that accepts the SuccessCallback, so the ResponseCallback is written once and the two entry points cannot drift apart in how they report failures. The header comment says that each method subscribes through RequestHelper. That stops being literally true once receiveOrder delegates, so I reword it to speak of each request and mention the new method there.

Take a response with the message "OK" and an action of 2. Today receiveOrder leads to showRidingUpdated("OK", 2) and stops there. Afterwards receiveOrder still gives exactly that, while receiveOrderAndReload gives showRidingUpdated("OK", 2) and then calls loadOrderList with the list parameters it received. If the receive request fails with the message "Taken", both methods end in onFailure with that message and the tag, and no list request starts, because the reload sits only in the success callback. I show the update before reloading so that the confirmation does not wait for the second request.

A reload that fails after a successful receive is a separate outcome: the view has already had its confirmation, and the list error arrives however loadOrderList reports it. A test should pin down that the plain method never triggers a list fetch, that the new one triggers exactly one with the given list parameters after showRidingUpdated, and that a failed receive triggers none.

@@ -1,9 +1,10 @@
 /*
  * Drives the riding home fragment. It fetches an order count, the order list, the user record and
  * an unpaid count from one RidingRemoteGateway and pushes each result to the fragment in its role
- * as RidingHomeView. Each method subscribes through RequestHelper with bindUntilDestroy() and a
- * ResultObserver. changeEditState and receiveOrder show only the response message and echo a
+ * as RidingHomeView. Each request is subscribed through RequestHelper with bindUntilDestroy() and
+ * a ResultObserver. changeEditState and receiveOrder show only the response message and echo a
  * caller value back, state or action, while loadOrderList and loadRidingUser forward the data.
+ * receiveOrderAndReload does what receiveOrder does and then runs loadOrderList as well.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -111,12 +112,31 @@
      * showRidingUpdated, leaving the Integer data unread. Failures carry the receiveOrder tag.
      */
     public void receiveOrder(RequestParams requestParams, final int action) {
-        RequestHelper.subscribe(ridingHomeApi.countRidingUnpaid(requestParams), bindUntilDestroy(), new ResultObserver<>(new SuccessCallback<Integer>() {
+        submitReceiveOrder(requestParams, new SuccessCallback<Integer>() {
             @Override
             public void onSuccess(BaseResponseBean<Integer> baseResponseBean) {
                 ridingHomeView.showRidingUpdated(baseResponseBean.getMessage(), action);
             }
-        }, new ResponseCallback() {
+        });
+    }
+
+    /**
+     * Like receiveOrder, but a success also fetches the order list again with orderListParams,
+     * after showRidingUpdated. A failed receive leaves the list alone; a failed list request is
+     * reported the way loadOrderList reports it.
+     */
+    public void receiveOrderAndReload(RequestParams requestParams, final int action, final RequestParams orderListParams) {
+        submitReceiveOrder(requestParams, new SuccessCallback<Integer>() {
+            @Override
+            public void onSuccess(BaseResponseBean<Integer> baseResponseBean) {
+                ridingHomeView.showRidingUpdated(baseResponseBean.getMessage(), action);
+                loadOrderList(orderListParams);
+            }
+        });
+    }
+
+    private void submitReceiveOrder(RequestParams requestParams, SuccessCallback<Integer> successCallback) {
+        RequestHelper.subscribe(ridingHomeApi.countRidingUnpaid(requestParams), bindUntilDestroy(), new ResultObserver<>(successCallback, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean baseResponseBean, String tag) {
                 ridingHomeView.onFailure(baseResponseBean.getMessage(), tag);
